Bargain rows treat an item as sold out only when its stock text is exactly "0". A stock that arrives as "0.00", "-1" or " 0" still shows the red "分享…元购" button, enabled, on an item that can no longer be grabbed. A row whose stock is missing altogether crashes the list. Any stock that reads as a number zero or below should show the grey, disabled "已抢完" state and the sold-out circle. Stock that is missing or unreadable should no longer crash and should keep today's behaviour of showing the item as available.

Today `convert` decides the share button's look with `item.getActivity_stock().equals("0")`. When that holds, `tv_circle` becomes visible and `tvShare` reads "已抢完" with the grey background and is disabled. Otherwise the circle is hidden and the button reads "分享" + floor price + "元购" with the red background and is enabled. The comment above the check says 0 means sold out. What the code really tests, though, is the exact string "0". The meaning the comment gives is a number that has run out.

Stock comes from the server as a string, so the way it is written is not under this adapter's control. A decimal-formatted "0.00", an oversold "-1", or a value padded with whitespace all mean nothing is left. Every one of them fails the equality test, so the row offers the user a share-to-buy action on an item they cannot get. A null stock is worse: calling `equals` on it throws inside `convert` and takes down the whole list rather than one row.

The fix is to read the stock as a number and call the item sold out when that number is zero or less. I want `BigDecimal` rather than `Integer.parseInt`. Prices in this same row are decimal strings, so a decimal-formatted stock is plausible, and parsing an integer would reject "0.00" outright. `signum() <= 0` states the rule directly and doesn't care about trailing zeros, which `compareTo` with a literal would also handle but less plainly. I trim before parsing so surrounding whitespace does not defeat the check.

Unreadable input needs a decision. Today any non-null string other than "0" counts as available, including an empty string or garbage text. I keep that: null, blank and anything `BigDecimal` rejects with `NumberFormatException` all count as not sold out. That leaves every currently working row unchanged. It also turns the null crash into the same "available" rendering an empty string already gets, so I am not inventing a new state for data the server did not describe.

The check moves into a small private static helper, `isSoldOut`, placed after `convert`. The branch then stays a single readable condition, and the parsing rules are documented in one spot. It is private, so nothing outside the class can come to depend on it. The list screen constructs the adapter with `new ReduceListAdapter(null)` and only holds it as a field, so the constructor and the bound layout stay exactly as they are. The inline comment "0 表示抢光了" becomes untrue once negatives and decimals count, so I reword it to say stock at or below zero. The file's header description of the share button is vague about what "depends on stock" means, so I make it state the zero-or-below rule as well.

Some things stay the same: the texts "已抢完" and "分享…元购", both background drawables, the enabled flags, the circle visibility and the row click handler. Only which branch gets chosen changes, and only for stock values that are numerically non-positive but not spelled "0", or that are null.

Four examples. With stock "0.00" and floor price "9.9", the current lines pick the else branch: the circle is hidden and the button reads "分享9.9元购", red and enabled. The new lines parse it to a BigDecimal with signum 0, so the circle shows and the button reads "已抢完", grey and disabled. With stock "5", both old and new give the red "分享9.9元购" button. With stock "-1", the old code shows the share button and the new code shows "已抢完". With stock null, the old code throws a NullPointerException and the new code shows the available state.

A test of the helper should cover "0", "0.00", "-1" and " 0 " as sold out, and "1" and "0.5" as available. It should also cover null, "" and "abc" as available without throwing. Those three are the cases where today's lenient behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Fills bargain activity rows with title, participant count, activity price and required helper
- * count, plus a share button whose look depends on stock. Tapping a row opens the bargain product
- * detail screen for that product id.
+ * count, plus a share button that switches to a disabled "已抢完" state once the stock reads as a
+ * number at or below zero. Tapping a row opens the bargain product detail screen for that product
+ * id.
  */
 package com.adapter;
 
@@ -18,6 +19,7 @@
 import com.common.ImageLoad;
 import com.entity.ActivityReduceEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.obvaren.smwy.R;
@@ -43,8 +45,8 @@
         TextView tvShare = helper.getView(R.id.tvShare);
         TextView tv_circle = helper.getView(R.id.tv_circle);
 
-        //0 表示抢光了
-        if (item.getActivity_stock().equals("0")) {
+        //库存小于等于 0 表示抢光了
+        if (isSoldOut(item.getActivity_stock())) {
             tv_circle.setVisibility(View.VISIBLE);
             tvShare.setText("已抢完");
             tvShare.setBackgroundResource(R.drawable.bg_btn_reduce_gray);
@@ -69,4 +71,23 @@
             CommonUntil.StartActivity(mContext, ActivityReduceProductDetail.class, bundle);
         });
     }
+
+    /**
+     * 库存是否已抢光：按数值判断，小于等于 0（如 "0"、"0.00"、"-1"）视为抢光；
+     * 为空或无法识别的库存按未抢光处理
+     */
+    private static boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        String value = stock.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
